After the user signs in, the authenticator screen reads the profile with nothing on display, so a slow connection looks like a hang, and leaving and returning at that moment starts a second login. Please show a progress indicator while the profile is being read, with a way to cancel. Cancelling should close the screen without an account, and an answer that arrives afterwards must neither add one nor show a failure message. Returning to the screen during the read should show the progress again instead of another login. Sign-in should otherwise behave as it does now.

Once a login connects, requestMe asks for "me" through getAsync and then simply waits for one of the two listener callbacks. Nothing is put on screen before that call, so the user looks at a bare activity for as long as the request takes. On a fast network this is a flicker, but on a slow one it looks as though the sign-in has died.

The class already leans towards an answer. It has a loadingDialog field of type ProgressDialog, initialised to null, and onPause dismisses it when it is not null. Neither the field nor the request shows such a dialog, so this is probably the remains of an intention that was never finished. I take that field up and do not introduce a second mechanism.

A bare spinner is not enough, because a modal dialog swallows the Back key. If it cannot be cancelled, a slow request traps the user more firmly than the blank screen does. So the dialog gets a cancel button, labelled with the platform's own android.R.string.cancel, and it responds to Back. Touching beside it does nothing, since a stray tap should not throw away a finished login.

Both ways out go through the dialog's cancel path. The button calls dialog.cancel(), and the cancel listener calls cancelProfileRead, which clears the reading state, remembers the cancellation and calls setResult(null, null). That is the call this class already uses to leave without an account, so whoever started the screen gets the same outcome as for any other abandoned sign-in. I use a cancel listener and not a dismiss listener because onPause dismisses the dialog as well, and going to the home screen must not count as cancelling.

Cancelling the dialog does not stop the request. The answer may still arrive, and at present onComplete goes straight to operation.getResult() and the check for an "error" key, with no notion of an unwanted answer. Suppose the user cancels and then {"id":"42","name":"Sam"} comes back. With the present callback body has("error") is false, so the code goes on to its success branch, which probably stores the account. With the new check, endProfileRead returns false because isProfileCancelled is true, and onComplete returns before it touches the result.

The same applies to onError. Today it shows the signin_failed toast whatever happens, which would be a confusing message for somebody who has just pressed Cancel. The check therefore comes ahead of the toast. The comment there says that the toast always shows, which stops being true, so it has to carry the exception for a cancelled read.

I considered aborting the request itself through the LiveOperation that the callbacks receive. Whether that class offers a reliable cancel would have to be checked, and even if it does, an answer already on its way could still be delivered. Dropping the late answer in the listener is needed in any case, and it is sufficient on its own, so I leave the request alone.

The resume path matters just as much. As onResume stands, every resume that is not suppressed by hasAlertDialog starts a new client and login if there is a network. Take a user who signs in, presses Home while the profile is being read, and comes back two seconds later. Today hasAlertDialog is false and the network check passes, so a second login starts on top of a profile request that is still running. With progress added and nothing else changed, the dialog would be gone after the pause and a login would appear in its place.

So I keep an isReadingProfile flag, true from just before getAsync until an answer or a cancellation. In the example above, onPause takes the dialog down and leaves the flag true. On return, onResume finds it true, shows the dialog again and returns without another login. If the answer comes while the user is away, the flag is already false by the next resume, and the callback has done its usual work. The test for the flag sits after the hasAlertDialog branch, so the rule about skipping one resume after an alert is untouched.

Showing a dialog at the wrong time is its own hazard. The login may connect while the activity is paused, or even after it has been destroyed, and ProgressDialog.show() against a dead window throws. I considered isFinishing(), but it does not cover an activity destroyed by a configuration change. An isScreenResumed flag, set in onResume and cleared in onPause, covers every case, because destruction comes after the pause. If the login connects in the background, startProfileRead only records that a read is in progress, and the next resume puts the dialog up.

startProfileRead has to run before getAsync and not after it. If a callback were ever to run synchronously, for instance with a fake client in a test, the later order would set the flag once the answer had already been handled and leave a dialog that nothing takes down. The callbacks already touch the interface by showing toasts, so they probably arrive on the main thread, and plain boolean fields are enough.

The dialog needs some text. A sentence such as "reading your profile" would need a new string resource with translations, and I want this to stay within the activity. R.string.sd_label is a label this class can already use, so the spinner stands next to that and the platform's cancel text. One awkward case remains as it is: when onError receives a null exception or a null message, the toast appears and the activity stays open. Now the progress disappears at that point and the reading flag is cleared, so the next resume can start a login again.

From outside, the class keeps its name, its base class and its public members. TokenUtils tests for it with instanceof, and SignInScreensTest drives it through an ActivityController, and neither depends on anything I alter in signature. A test that reaches a connected login will now meet a dialog, which is exactly the visible difference that is wanted. The class comment describes when onResume starts a login and how a connected login reaches setResult, so it needs the new condition and the progress step as well.

Tests should pin down the transitions. With a read in progress, the progress dialog is showing; after a pause it is gone, and after a resume it is back and no second login has been started. After a cancel the activity is finishing, and a later onComplete adds no account while a later onError shows no toast. A login that connects while the activity is paused shows nothing until the next resume. An ordinary answer takes the dialog down and then continues as it does today.

@@ -2,10 +2,11 @@
  * Signs a user in through LiveAuthClient, reads the "me" profile and registers one Android account
  * whose auth token is the session's tokens packed as a JSON string by SDResult. onCreate returns
  * early when checkAlreadyAccount reports true, otherwise hides the action bar and checks
- * connectivity; onResume then starts the login unless a no-network alert was just raised. A
- * connected login goes through requestMe to setResult, which always finishes the activity, with or
- * without an account result. mAuthClient is static, so logout can reuse the client created by the
- * last login.
+ * connectivity; onResume then starts the login unless a no-network alert was just raised or the
+ * profile of an earlier login is still being read. A connected login goes through requestMe, which
+ * shows a cancellable progress dialog while it waits, to setResult, which always finishes the
+ * activity, with or without an account result. mAuthClient is static, so logout can reuse the
+ * client created by the last login.
  */
 package com.teltario.service.OneDriveAuthenticator;
 
@@ -54,7 +55,23 @@
 	 * Shared between instances and the static logout; replaced on every login attempt.
 	 */
 	private static LiveAuthClient mAuthClient;
+	/**
+	 * Progress shown while the profile is read; null whenever none is on screen.
+	 */
 	private ProgressDialog loadingDialog = null;
+	/**
+	 * True from the profile request until its answer or until the user cancels. A resume in that
+	 * time shows the progress again instead of starting another login.
+	 */
+	private boolean isReadingProfile = false;
+	/**
+	 * Set when the user cancels the progress dialog; an answer that arrives later is dropped.
+	 */
+	private boolean isProfileCancelled = false;
+	/**
+	 * True between onResume and onPause, the only time the progress dialog may be shown.
+	 */
+	private boolean isScreenResumed = false;
 	/**
 	 * Set when the no-network alert is shown, so the next onResume skips one login attempt instead
 	 * of finishing straight away.
@@ -140,12 +157,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isScreenResumed = true;
 		// The flag is cleared here, so it suppresses exactly one resume.
 		if (hasAlertDialog) {
 			hasAlertDialog = false;
 			return;
 		}
-		// Each resume with a network starts a new client and login; without one the activity
+		// The login is already done and only the profile is missing, so keep waiting for it.
+		if (isReadingProfile) {
+			showLoadingDialog();
+			return;
+		}
+		// Any other resume with a network starts a new client and login; without one the activity
 		// finishes with no result.
 		if (checkWiFiNetwork()) {
 			invokeSkyDriveSDK();
@@ -157,8 +180,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (loadingDialog != null)
-			loadingDialog.dismiss();
+		isScreenResumed = false;
+		// Only the dialog goes away; a profile request in progress carries on.
+		dismissLoadingDialog();
 	}
 
 	@Override
@@ -186,11 +210,15 @@
         // session as it was at login; expiry is the decimal text of getExpiresIn().getTime().
         String token = new SDResult(session.getAccessToken(),
         		session.getRefreshToken(),""+session.getExpiresIn().getTime()).toString();
+        startProfileRead();
         connectClient.getAsync("me", new LiveOperationListener() {
         @Override
 			public void onError(LiveOperationException exception, LiveOperation operation) {
-				// The toast always shows, but the activity finishes only when the exception and
-				// its message are non-null.
+				if (!endProfileRead()) {
+					return;
+				}
+				// Unless the user cancelled, the toast always shows, but the activity finishes
+				// only when the exception and its message are non-null.
 				showToast(getString(R.string.signin_failed));
 				if (exception != null) {
 					String message = exception.getMessage();
@@ -202,6 +230,10 @@
 
         @Override
         public void onComplete(LiveOperation operation){
+            // After a cancel the answer is dropped and no account is added.
+            if (!endProfileRead()) {
+                return;
+            }
             JSONObject result = operation.getResult();
 	    // A result carrying an "error" object ends sign-in with no account.
 	    if (result.has("error")) {
@@ -256,6 +288,65 @@
 		finish();
 	}
 
+	/**
+	 * Call before the profile request is sent. While the activity is paused nothing is shown; the
+	 * next onResume does that.
+	 */
+	private void startProfileRead() {
+		isReadingProfile = true;
+		if (isScreenResumed) {
+			showLoadingDialog();
+		}
+	}
+
+	/**
+	 * Call first when the profile request is answered. Returns false when the user has cancelled
+	 * and the answer must be ignored.
+	 */
+	private boolean endProfileRead() {
+		isReadingProfile = false;
+		dismissLoadingDialog();
+		return !isProfileCancelled;
+	}
+
+	private void cancelProfileRead() {
+		isReadingProfile = false;
+		isProfileCancelled = true;
+		dismissLoadingDialog();
+		setResult(null, null);
+	}
+
+	private void showLoadingDialog() {
+		dismissLoadingDialog();
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setMessage(getString(R.string.sd_label));
+		loadingDialog.setIndeterminate(true);
+		// Back and the button cancel, a stray touch beside the dialog does not.
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+		// Not called for the plain dismiss in onPause.
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelProfileRead();
+			}
+		});
+		loadingDialog.show();
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+
 	private void showToast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 	}
